The animated background code is harder to read than the little it does deserves. The color setup repeats the same pack-and-box step through numbered temporaries and slots, and it also computes one color that nothing receives. In the composable, the modifier's change state is spelled as bare 2, 3, 4 and 6 in several expressions, which a reader has to decode each time, and one result gets a pointless non-null check. Tidy this so each idea is stated once and plainly. Colors, their order, the skipping behavior and everything callers use must stay exactly as they are.

Two small jobs are tangled here with more ceremony than they need. The static block fills a three-slot array by index, with a named temporary for every entry, and the last two entries repeat the same pair of calls: pack an ARGB value with ColorFactory.fromArgb, then box it with ColorOps.box. The composable then works out whether it may skip, and it does so with raw numbers that a reader has to translate at every use.

The color part is easy to settle. The block also calls ColorFactory.fromArgb(4278913564L) and drops the result, so neither backgroundColors nor accentColor depends on it. The factory probably only packs a number, which makes the call dead work, and it misleads because it looks like a color someone forgot to use. I drop it, write the list as one array initializer, and give the pack-and-box pair a private helper named boxedArgb. Black stays as ColorOps.box(ColorOps.Black), since it is already a packed value and must not go through the ARGB conversion.

I leave the Color.Companion.getClass() line at the top of the block alone. It looks as useless as the other leftovers, but reading Color.Companion makes the Color class initialize before anything else in the block runs. The value of ColorOps.Black may rest on that order, and that would have to be checked before anyone removes the line. A cleanup that promises identical results should not gamble on class initialization to save one line.

In the composable, the number 6 plays two roles: it is the mask that asks whether the caller has already said anything about the modifier, and it is the value forced in when the modifier is omitted. The numbers 4 and 2 are the two outcomes of the comparison, and 3 is really the force bit together with the "same" bit. I name the single bits FORCE_RUN, MODIFIER_SAME and MODIFIER_DIFFERENT, and build MODIFIER_BITS from the last two. The skip test then reads as a statement about the modifier and the force bit, and its comment can say so in words. These are compile-time constants and private, so they add nothing to what other classes can reach.

The flag defaultModifier is an int that is only ever compared with zero, so it becomes a boolean called modifierOmitted. The three-way assignment to dirty also shrinks. Its final else branch exists only to copy changed, so starting dirty from changed and adding bits where needed says the same thing with two branches. The modifier is still compared only when it was passed and the caller left both of its bits clear, so the composer sees the same calls in the same order.

I check this with values. With changed 0 and defaults 1, which is how ChatDetailContent calls it, the present lines give dirty 6; 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. The new lines start at 0, add MODIFIER_BITS to reach 6, and pass the same false and 0. With changed 0, defaults 0 and a modifier the composer reports as changed, both forms give 4, the masked value is 0, and the first argument is true.

The replay case deserves its own check because it is where the force bit matters. ComposableFunction2 calls back with bit 0 added to the stored flags, so changed 1 with defaults 0 is a realistic input. If the modifier compares as unchanged, the present expression gives 2 | 1, which is 3; 3 & 3 is not 2, so the first argument is true and the second is 1. The new form starts at 1, adds MODIFIER_SAME, arrives at 3 and passes the same pair. Had I masked with MODIFIER_SAME alone, that first argument would turn false, so FORCE_RUN has to stay in the mask.

The other leftover is filledModifier.getClass(), which only serves as a null check on the result of modifier.then. That method is declared to return a non-null Modifier, and a null modifier would already fail on the then call itself, so the line guards nothing. I keep the filledModifier local, because folding the fully qualified fillMaxSize reference into the box call would make one very long line.

The signature, the parameter order and the two public fields keep their names and types, and the updateScope call still receives the untouched changed and defaults rather than dirty. A test worth having would pin the three entries of backgroundColors in order along with accentColor, and then use a fake composer to record the arguments given to shouldExecute for an omitted modifier, a changed one, an unchanged one, and an unchanged one with bit 0 set.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public abstract class AnimatedBackgroundKt {
+    // Flags carried in "changed": bit 0 forces a run, bits 1 and 2 describe the modifier.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    // Both modifier bits: used as their mask, and as the value that makes a comparison needless.
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
     /**
      * Built once at class initialisation and shared by every caller; it holds black followed by
      * two colors built from ARGB values.
@@ -25,35 +32,29 @@
 
     static {
         Color.Companion.getClass();
-        Color[] colors = new Color[3];
-        long baseColor = ColorOps.Black;
-        colors[0] = ColorOps.box(baseColor);
-        long secondColor = ColorFactory.fromArgb(4278848799L);
-        colors[1] = ColorOps.box(secondColor);
-        long thirdColor = ColorFactory.fromArgb(4278519060L);
-        colors[2] = ColorOps.box(thirdColor);
-        backgroundColors = EventSheetComposables.listOf(colors);
+        backgroundColors = EventSheetComposables.listOf(new Color[]{
+                ColorOps.box(ColorOps.Black),
+                boxedArgb(4278848799L),
+                boxedArgb(4278519060L)
+        });
         accentColor = ColorFactory.fromArgb(4278651414L);
-        ColorFactory.fromArgb(4278913564L);
     }
 
     public static final void AnimatedBackground(int changed, int defaults, Composer composer, Modifier modifier) {
         Composer restartComposer = composer.startRestartGroup(475558034);
         // Bit 0 of defaults is set when the caller omitted modifier; the modifier's changed bits
         // are then forced to 6 so no comparison with the composer is made.
-        int defaultModifier = defaults & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= restartComposer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        // Runs the body unless the modifier is known to be unchanged ((dirty & 3) == 2) and
+        // Runs the body unless the modifier is known to be unchanged, no run is forced and
         // skipping is allowed; for example, dirty 2 can skip and dirty 4 runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (defaultModifier != 0) {
+        if (restartComposer.shouldExecute((dirty & (FORCE_RUN | MODIFIER_SAME)) != MODIFIER_SAME, dirty & FORCE_RUN)) {
+            if (modifierOmitted) {
                 // The default is applied only inside the executing branch, so a skipped call keeps
                 // whatever modifier was passed.
                 modifier = Modifier.Companion;
@@ -62,7 +63,6 @@
                 ComposerKt.traceEventStart(475558034, dirty, -1, "app.meltetro.whispyr.ui.components.WhispyrAnimatedBackground (WhispyrAnimatedBackground.kt:44)");
             }
             Modifier filledModifier = modifier.then(androidx.compose.foundation.layout.b.fillMaxSize);
-            filledModifier.getClass();
             // The background box gets the caller's modifier, stretched to full size and combined
             // with a draw lambda that paints the contents.
             BoxLayouts.box(ComposeUtils.drawWith(filledModifier, new DrawScopeLambda(22)), restartComposer, 0);
@@ -79,4 +79,9 @@
             scope.updateScope(new ComposableFunction2(modifier, changed, defaults, 4));
         }
     }
+
+    /** Packs an ARGB value into a color and boxes it so that it can be stored in a list. */
+    private static Color boxedArgb(long argb) {
+        return ColorOps.box(ColorFactory.fromArgb(argb));
+    }
 }
